The album grid decodes every thumbnail at a fixed quarter of the picture's sides, whatever the picture's real size. A very large saved photo still produces a thumbnail far bigger than its cell, which wastes memory and can exhaust it once a few such cells are on screen. A small picture is shrunk below the cell size and then stretched back up, so it looks blurry. Each thumbnail should be decoded at the smallest size that still fills its square cell sharply, based on that picture's own dimensions.

The grid shows each saved picture in a square cell whose side is a third of the screen width. The cell is set up in getView as `size = getResources().getDisplayMetrics().widthPixels / 3` with `ScaleType.CENTER_CROP`. The bitmap placed in that cell, however, comes from `BitmapFactory.decodeFile` with `inSampleSize = 4`, a constant that takes no account of either the file or the cell. The comment above it shows the assumption behind the constant: a 4000x3000 picture becomes 1000x750. That works for one camera resolution and fails for the others.

There are two ways it fails. With a picture much larger than expected, say 8000x6000, a quarter on each side is still 2000x1500. At four bytes per pixel that is 12,000,000 bytes for a single cell. The adapter decodes a fresh bitmap for every visible cell, so a screenful of these can run the process out of memory. With a small picture, say 640x480, a quarter gives 160x120. CENTER_CROP then has to scale that up by about three to fill a cell of about 360 pixels on a 1080-pixel-wide screen. The result is visibly soft, even though the file had enough pixels to fill the cell sharply.

The cause is that the sample factor is a guess made without the picture's dimensions. BitmapFactory can supply those cheaply: a decode with `inJustDecodeBounds` set reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. With those values and the cell side, the right factor follows directly. It is the largest power of two that still leaves both the halved width and the halved height at least as large as the cell. Powers of two matter because the decoder treats inSampleSize as a power of two anyway, so other values would be rounded and give less predictable results. Requiring both sides to stay at or above the cell fits CENTER_CROP, which scales the shorter side to the cell and crops the longer one. If the shorter side were allowed below the cell, stretching would return.

I am putting this in a small static helper next to `update`, taking the path and the cell side and returning the Bitmap. getView then only computes `size` as it does now and hands both to the helper. The helper needs `android.graphics.Bitmap` as its return type, so that import comes along. Keeping it static and package-private means a test can call it directly with a file and a side length, without inflating the fragment. That is also how `paths` and `update` are already reached from tests.

One alternative would be to keep a constant but pick a different one, or choose between two constants by screen density. That only moves the guess. Pictures in the folder come from any camera or source the user has, so only the file's own dimensions give the right answer. Another option is to decode at full size and scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size decode is the allocation that runs out of memory.

Working through 4000x3000 into a 360-pixel cell: halving once gives 2000x1500, again 1000x750, again 500x375. All of these are at or above 360, so the factor reaches 8. The next step would give 250 wide, which is below 360, so it stops at 8 and decodes 500x375. That is about 750,000 bytes instead of the 3,000,000 the present constant costs. For 640x480 into the same cell, the first halving gives 320, below 360, so the factor stays 1. The decode is the full 640x480, where today it is 160x120 stretched threefold.

Edge cases. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by two is 0, and 0 is not at least a positive cell side, so the loop never runs. The real decode then returns null, exactly as the present single decode does, and the cell stays empty as today. A path that `update` added for a file that has since gone therefore behaves as it does now.

The loop also needs a guard for a side of zero or less. In that case every width would pass the comparison, the factor would double until it overflowed to zero, and the next division would throw. A zero side only happens on a display under three pixels wide, but the guard costs one condition. It keeps the helper safe for any caller, including tests that pass odd sizes.

Nothing else in the file changes. The list order, the filtering to `.jpg`, `update`, and the click handling that passes `final_image_path` all stay as they are, and no caller's behaviour shifts apart from the thumbnail resolution. The comment about a quarter of each side is no longer true, so it gives way to one describing the new sizing. The helper's own comments explain the bounds pass and the -1 case.

A test should pin down the factor choice directly through the helper. A 4000x3000 JPEG with a side of 360 should come back 500x375. A 640x480 JPEG with the same side should come back at full 640x480. A path to a nonexistent file should return null. A side of zero should return the picture at full size rather than hang or throw.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,31 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Decodes the picture at path for a square cell of the given side. The sample size is the
+	 * largest power of two that keeps both sides at least as large as the cell, so CENTER_CROP
+	 * never stretches a thumbnail the file could have filled, and no thumbnail is much bigger
+	 * than its cell.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass reads the dimensions without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		// outWidth and outHeight stay -1 when the file cannot be read as an image; then the loop
+		// does not run and the full decode below returns null. A 4000x3000 picture in a 360 cell
+		// gets 8 and decodes at 500x375; a 640x480 one keeps 1.
+		while (size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -102,11 +128,9 @@
 				int size = getResources().getDisplayMetrics().widthPixels / 3;
 				thumb.setLayoutParams(new GridView.LayoutParams(size, size));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, so a 4000x3000 picture becomes 1000x750, a
-				// sixteenth of the pixels.
-				options.inSampleSize = 4;
-				thumb.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+				// Decodes no larger than the cell needs, judged from the picture's own size, so big
+				// pictures stay small in memory and small ones are not shrunk below the cell.
+				thumb.setImageBitmap(decodeThumbnail(paths.get(position), size));
 				return thumb;
 			}
 		};
